When an order-status update succeeds while the app is in the background, the server's message is thrown away. Someone who starts an update and switches to another app comes back to a changed order and never learns what the server said about it.

Such a message should appear, as the same centered toast, once the user returns to one of the app's screens. If several messages arrive in the meantime, only the latest needs to stay on display. Messages that arrive in the foreground should still show immediately, and the status event and the view model update must not wait for the toast.

The success callback reads `it.message` and, if the message is not empty, works out a `foreground` flag before it touches the toast. The toast code sits inside `if (foreground)`, and that `if` has no `else`. When the flag is false, the message is therefore dropped, and the callback goes straight on to the EventBus post and to `updateStatusSuccessLiveData`. Nothing in these lines keeps the text for later. Skipping the toast at that moment is reasonable, because it would pop up over some other app. Losing the message for good is the real gap.

The trigger I want is the next time an activity of the app resumes. `Application.ActivityLifecycleCallbacks` gives exactly that and is part of the Android SDK, so the file needs only a few more `android` imports. Having a screen subscribe to the existing `ServiceOrderStatusChangeEvent` would not be enough, since that event is built from `orderId` and `updateStatus` and carries no message. Extending it would also affect other code that probably depends on it. Simply showing the toast from the background would undo the purpose of the foreground check. A callback that registers itself, waits for one resume and then unregisters keeps the whole feature next to the check that needs it.

The toast now has to be shown from two places, so I move that code into a private `showCenteredToast`. It keeps the cancel of the shared `toast`, the short duration, the centered gravity and the empty `catch`. The foreground branch calls it directly, so a foreground message behaves as it does now. The background branch calls `showOnNextResume`, which registers the callback. Both helpers take a `CharSequence`, which is what `Toast.makeText` accepts. The emptiness check around both branches still applies, so an empty message registers nothing.

Take a `message` of "Order updated" with `updateStatus` 4 and `foreground` false. Under the present lines no toast ever appears, the event is posted and the LiveData becomes 4. Under the new lines the event and the value 4 go out at the same point as before, and "Order updated" appears when an activity next resumes. With `foreground` true, both versions show the toast at once, before the event is posted.

Several updates can finish before the user returns. If "A" and then "B" arrive in the background, two callbacks are registered. `Application` calls them in registration order, so "A" is shown first, and the call for "B" then cancels it through the shared `toast` and shows "B". The latest message is the one that stays, which is the rule the existing comment about cancelling already sets for foreground messages. I considered a separate variable for a single pending message, but it would add state only to reach the same result. Each callback unregisters itself on its first resume, so no message is shown twice. Unregistering from inside the callback is safe, because `Application` dispatches over a copy of its list.

A waiting callback holds only the message and the application object, so it keeps no activity or view model alive. The message lives in memory alone and disappears if the process is killed, which I accept for a toast. If `applicationContext` is not an `Application`, the helper returns and the message is dropped as it is today. Threading needs no extra care: the callback already has to run on the main thread because it sets a LiveData value, and lifecycle callbacks arrive there too. The header and the comment above `foreground` both describe the old behaviour, so they need to mention the wait.

A test should pin down four things. A background message shows nothing until an activity resumes, and then shows exactly once, with a second resume showing nothing more. Two background messages leave the later one on display. A foreground message still shows immediately. In the background case, the event and the LiveData value must arrive without waiting for a resume.

@@ -2,14 +2,18 @@
  * Builds the success callback for an order-status update. For status 3 it reloads the order
  * through the view model and leaves the progress dialog open; for any other status it closes the
  * dialog. It then shows the server's message as a centered toast if the app is in the foreground,
+ * or else keeps the message until an activity of the app next resumes,
  * posts a status-change event on the default EventBus and last sets the new status on the view
  * model's LiveData. Setting that value needs the main thread.
  */
 package com.lorlador.kuaixiushifu.ui.order
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.lorlador.kuaixiushifu.app.App
@@ -32,7 +36,7 @@
     val message = it.message
     if (!message.isNullOrEmpty()) {
         val context = App.context
-        // The toast is skipped only when the app process is found and is not in the foreground
+        // The toast has to wait only when the app process is found and is not in the foreground
         var foreground = false
         try {
             val am =
@@ -48,17 +52,40 @@
             foreground = true
         }
         if (foreground) {
-            try {
-                // Cancelling the shared earlier toast stops messages from queuing behind each
-                // other.
-                toast?.cancel()
-                toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
-                toast?.setGravity(Gravity.CENTER, 0, 0)
-                toast?.show()
-            } catch (e: Exception) {
-            }
+            showCenteredToast(message)
+        } else {
+            showOnNextResume(context, message)
         }
     }
     EventBus.getDefault().post(ServiceOrderStatusChangeEvent(orderId, updateStatus))
     model.updateStatusSuccessLiveData.value = updateStatus
 }
+
+private fun showCenteredToast(message: CharSequence) {
+    try {
+        // Cancelling the shared earlier toast stops messages from queuing behind each other.
+        toast?.cancel()
+        toast = Toast.makeText(App.context, message, Toast.LENGTH_SHORT)
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.show()
+    } catch (e: Exception) {
+    }
+}
+
+// Callbacks run in the order they were registered, so the latest waiting message stays on display.
+private fun showOnNextResume(context: Context, message: CharSequence) {
+    val application = context.applicationContext as? Application ?: return
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            showCenteredToast(message)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    })
+}
